The editor tests do far more pixel work than their checks need. Looking at one or two points of a view means rendering the whole view into a full-size bitmap, the blur check does that twice and then fetches colours one pixel at a time, and the saved and shared pictures are each unpacked at full size only to learn their width.

Make these checks pay roughly for what they read, so the suite stays light on time and memory. Every existing check must stay as strict as it is now, and the cheaper reading itself should be covered by a test.

The cost I want to remove sits in how these tests look at pictures. The `snapshot` extension creates an ARGB_8888 bitmap of the view's full width and height, draws the whole view into it and hands it back. The callers then ask for a handful of pixels. The work grows with the area of the view, while the checks only ever touch a point or a single row.

The framing test shows the mismatch best. It takes a snapshot of `rlGlassContent` and reads two pixels, both at `picture.height / 2`. It takes another of `rlMaskable` and reads two more, one at the corner (1, 1) and one on the middle row. So four pixels are bought with two complete renderings.

Put numbers on it with a content view 1080 wide and 1080 high. Today the bitmap holds 1080 × 1080 pixels at four bytes each, which is 4,665,600 bytes, all rasterised for the pixels at (2, 540) and (360, 540). If I draw only row 540, the bitmap is 1080 × 1, or 4,320 bytes, and the same two colours are found at indices 2 and 360 of that row. The expected values, `0xFFC32222` and `Color.RED`, do not move.

The blur test wastes effort in a second way. `mixed()` takes a full snapshot and then walks row 100, calling `getPixel` once for the red test and again for the blue test whenever red passes. On a row 1080 wide that is between 1080 and 2160 separate calls into the bitmap, on top of another full snapshot taken just for the alpha of the first pixel. A single `getPixels` for the row gives the same colours in one call, and the count becomes a plain pass over an `IntArray`.

So the replacement is a helper that draws one row. It makes a bitmap as wide as the view and one pixel high, shifts the canvas up by `y`, lets the view draw itself and copies the strip out. The view still goes through its ordinary `draw`, so background, children and masking all take part; only the target is smaller. `getPixels` returns the same unpremultiplied colours as `getPixel`, so exact comparisons stay exact.

I considered keeping the full bitmap and reusing it between calls. That saves allocations but not the rasterising, and it needs clearing before each use, because a leftover pixel could make a transparency check lie. Clipping a full-size canvas to one row has the opposite fault: the drawing shrinks but the allocation does not. A strip deals with both and leaves no state behind.

There is one trade to accept. The mask checks lie on two different rows, so `rlMaskable` is drawn twice instead of once. Each pass rasterises a single row, so for a mask 864 pixels wide the two strips come to 6,912 bytes together. Traversing the view twice is cheap next to filling the whole mask area, and a helper taking several rows at once would complicate every caller for very little.

An out-of-range row needs care. At present, reading row 100 from a view that is too short fails because `getPixel` rejects the coordinate. With a strip, the translated canvas would simply miss the view and give back transparent pixels, and the check that expects alpha 0 in the blur test would then pass for the wrong reason. The helper therefore refuses any `y` outside the view's height, so that failure remains a failure.

A view whose drawing depends on the size of the canvas, rather than on its own size, could look different on a strip. The views here probably draw from their own bounds, as ordinary views do, but the masked container and `blurView` are the two I would still confirm when the suite runs. If either one misbehaves, its existing assertions about the red pixel or the mixed pixels should catch it.

The second cost is in the save and share test. Both pictures are decoded at full size only so that `width` can be compared with `rlGlassContent.width`. Asking only for the bounds would be cheapest, but it reads little more than the header and would accept a file whose pixel data is unusable. That loosens the check, which I do not want.

Instead I read the bounds for the true width and then decode the pixels with `inSampleSize` set to 8, asserting that a bitmap comes out. For a picture 1080 pixels square, the decoded pixels drop from 4,665,600 bytes to about 135 × 135 × 4, or 72,900. The compressed data is still worked through, so the time saved is smaller than the memory saved, but an undecodable picture fails now as it does today. The width has to be taken before the second pass, since that pass overwrites `outWidth` with the reduced size.

For the shared picture, the stream from the content resolver can be consumed only once, while the helper makes two passes. Reading it into a byte array inside the same `use` block solves that and still closes the stream. The extra copy is of compressed data, and it lets the saved and shared pictures go through the same helper. The check that the shared URI can really be opened and read is untouched.

The row helper now carries several assertions, so it deserves a test of its own. I use a small view, six pixels wide, that paints the left four pixels of each of its four rows in a different colour. Row 1 must come back as four greens followed by two transparent pixels; an error in the vertical shift would return red or blue, and a sideways error would move the edge. The view also records the size of each canvas it is given, which must be 6 by 1 every time. That pins the saving directly and without timing anything, which would be fragile.

That new test does not need the editor, so it builds its view on the application context and skips the launch and the photo pick, keeping it cheap. It does mean the opening comment, which says every test opens the editor with the photo, stops being true, as does its remark on how pictures are checked. I reword both. The blur threshold of 32, the minimum of 5 mixed pixels and the frame arithmetic all stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Tests the pip editor end to end, and every test opens it with a 600×400 half-red, half-blue
- * photo picked from the gallery. The tests then check frame and mask layout, blur, touch gestures,
- * image replacement, saving, sharing and leaving. Frames are chosen by tapping real Gallery
- * children, and gestures are built as raw MotionEvents. Pictures are checked by drawing views into
- * bitmaps and reading pixels. Expected mask windows are frames_data.json numbers scaled to the
- * container's actual width.
+ * Tests the pip editor end to end, and every editor test opens it with a 600×400 half-red,
+ * half-blue photo picked from the gallery. The tests then check frame and mask layout, blur, touch
+ * gestures, image replacement, saving, sharing and leaving. Frames are chosen by tapping real
+ * Gallery children, and gestures are built as raw MotionEvents. Pictures are checked by drawing
+ * only the pixel rows that a check reads, and one test without the editor covers that row drawing.
+ * Expected mask windows are frames_data.json numbers scaled to the container's actual width.
  */
 package com.rennero.android
 
@@ -28,8 +28,10 @@
 import com.rennero.android.databinding.FragmentPipBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -51,7 +53,42 @@
 
     private fun ImageView.bitmap() = (drawable as BitmapDrawable).bitmap
 
-    private fun View.snapshot() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+    /**
+     * Draws only the pixel row at [y] and returns its colours from left to right. The bitmap is one
+     * row high and the canvas is shifted up to that row, so a check pays for the row it reads and
+     * not for the whole view.
+     */
+    private fun View.drawRow(y: Int): IntArray {
+        // A row outside the view would come back transparent and could satisfy an alpha check.
+        require(y in 0 until height) { "Row $y is outside a view $height high." }
+        val strip = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        canvas.translate(0f, -y.toFloat())
+        draw(canvas)
+        // One bulk read instead of a getPixel call per column.
+        val row = IntArray(width)
+        strip.getPixels(row, 0, width, 0, 0, width, 1)
+        strip.recycle()
+        return row
+    }
+
+    /**
+     * Returns the full width of [png] after checking that its pixels decode. The pixels are decoded
+     * at an eighth of the size, because only the width is compared.
+     */
+    private fun decodedWidth(png: ByteArray): Int {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(png, 0, png.size, options)
+        // Taken now, because the sampled decode overwrites outWidth with the reduced width.
+        val width = options.outWidth
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 8
+        // The bounds come from the header alone, so the pixel data still has to prove itself.
+        val small = BitmapFactory.decodeByteArray(png, 0, png.size, options)
+        assertNotNull("The picture does not decode.", small)
+        small.recycle()
+        return width
+    }
 
     /**
      * points holds x,y pairs, one pair per pointer, with pointer ids 0, 1 and so on. The action
@@ -99,18 +136,19 @@
         assertEquals(400, b.ivGlassFrontFrame.bitmap().width)
         assertEquals(b.rlGlassContent.width, b.rlGlassContent.height)
         assertMaskWindow(b, 400, 320, 280, 40, 60)
-        val picture = b.rlGlassContent.snapshot()
-        assertEquals(0xFFC32222.toInt(), picture.getPixel(2, picture.height / 2))
+        // Both checks of the framed picture lie on its middle row, so one drawn row serves them.
+        val picture = b.rlGlassContent.drawRow(b.rlGlassContent.height / 2)
+        assertEquals(0xFFC32222.toInt(), picture[2])
         // In frame units the photo covers the 320×280 window at scale max(320/600, 280/400) = 0.7.
         // That makes it 420×280, shifted 50 to the left, so its red half spans x -10..200 of the
         // 400-wide frame. A third of the way across, at 133, is therefore red.
-        assertEquals(Color.RED, picture.getPixel(picture.width / 3, picture.height / 2))
-        val masked = b.rlMaskable.snapshot()
-        // A transparent corner shows that the mask clips the photo.
-        assertEquals(0, Color.alpha(masked.getPixel(1, 1)))
+        assertEquals(Color.RED, picture[picture.size / 3])
+        // A transparent corner, at (1, 1), shows that the mask clips the photo.
+        assertEquals(0, Color.alpha(b.rlMaskable.drawRow(1)[1]))
         // A quarter of the way across the mask, 80 of 320 in frame units, still lies in the red
         // span, which ends at 160.
-        assertEquals(Color.RED, masked.getPixel(masked.width / 4, masked.height / 2))
+        val masked = b.rlMaskable.drawRow(b.rlMaskable.height / 2)
+        assertEquals(Color.RED, masked[masked.size / 4])
         assertNotEquals(Typeface.DEFAULT, b.tvGlassHeader.typeface)
         assertEquals(2, app.ads.size)
     }
@@ -139,15 +177,41 @@
     @Test
     fun `the seek bar sets the blur radius`() {
         val b = openEditor()
-        // The photo's red half meets its blue half in the middle of the background.
-        fun mixed() = b.blurView.snapshot().let { shot ->
-            (0 until shot.width).count { Color.red(shot.getPixel(it, 100)) > 32 && Color.blue(shot.getPixel(it, 100)) > 32 }
-        }
-        assertEquals(0, Color.alpha(b.blurView.snapshot().getPixel(0, 100)))
+        // The photo's red half meets its blue half in the middle of the background, so a single row
+        // across the view crosses the seam.
+        fun row() = b.blurView.drawRow(100)
+        assertEquals(0, Color.alpha(row()[0]))
         b.blurSeek.progress = 10
-        // mixed() counts row-100 pixels where both red and blue exceed 32, which appear only where
-        // blur merges the two halves. Progress 10 must produce at least 5 of them.
-        assertTrue(mixed() >= 5)
+        // Counts row-100 pixels where both red and blue exceed 32, which appear only where blur
+        // merges the two halves. Progress 10 must produce at least 5 of them.
+        val mixed = row().count { Color.red(it) > 32 && Color.blue(it) > 32 }
+        assertTrue(mixed >= 5)
+    }
+
+    @Test
+    fun `a drawn row holds the view's own pixels and costs a single row`() {
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val canvasSizes = mutableListOf<Pair<Int, Int>>()
+        // Every row has its own colour in the left four pixels and nothing in the right two, so a
+        // wrong row and a sideways shift both show.
+        val view = object : View(RuntimeEnvironment.getApplication()) {
+            override fun onDraw(canvas: Canvas) {
+                canvasSizes += canvas.width to canvas.height
+                colours.forEachIndexed { y, colour ->
+                    canvas.save()
+                    canvas.clipRect(0, y, 4, y + 1)
+                    canvas.drawColor(colour)
+                    canvas.restore()
+                }
+            }
+        }
+        view.layout(0, 0, 6, colours.size)
+        colours.forEachIndexed { y, colour ->
+            val expected = List(6) { x -> if (x < 4) colour else Color.TRANSPARENT }
+            assertEquals(expected, view.drawRow(y).toList())
+        }
+        // The view is 4 high, but each read hands it a canvas of one row.
+        assertEquals(List(colours.size) { 6 to 1 }, canvasSizes)
     }
 
     @Test
@@ -224,7 +288,7 @@
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved)
         done(0)
         assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast())
-        assertEquals(b.rlGlassContent.width, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).width)
+        assertEquals(b.rlGlassContent.width, decodedWidth(saved.toByteArray()))
 
         done(1)
         val chooser = shadowOf(activity).nextStartedActivity
@@ -240,8 +304,8 @@
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // Reading back through the content resolver checks that the shared URI resolves to the
         // written PNG, rendered at the container's width.
-        val shared = activity.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(b.rlGlassContent.width, shared.width)
+        val shared = activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertEquals(b.rlGlassContent.width, decodedWidth(shared))
     }
 
     @Test
